Callbacks and token requests from an auth session that has already been torn down still act on the bridge's shared state. After `destroy`, or after `init` replaces a session, a late event from the old session can still set the success flags, reach the new listener, or continue a template on the new session. A token request that is still waiting when the session is destroyed stays blocked forever. Events should only count for the session that is live, and tearing a session down should release anything still waiting on it, so a re-initialised flow starts clean.

The bridge holds one SDK session in a static field and installs an anonymous `AlicomFusionAuthCallBack` on it in `setAlicomFusionAuthCallBack`. Every handler in that callback works through static state: it writes `_authSuccess` or `_verifySuccess`, calls whatever `mListener` is at that moment, or calls `continueScene`, which goes through whatever `mAlicomFusionBusiness` is at that moment. Nothing in the callback remembers which session it was installed on.

That is fine while only one session ever exists, but `init` starts by calling `destroy` and then builds a fresh session, and callers use destroy/init as a normal cycle. The SDK probably reports from its own threads, so an event from the old session can arrive after `destroy` has run, or after `init` has already stored a new listener. When it does, the old session's callback forwards the event as if it belonged to the new one. Say a caller inits with listener A, destroys, and inits with listener B, and the first session then fires `onVerifySuccess("tok", ...)`. Today `_verifySuccess` becomes true and B receives `OnVerifySuccess("tok")` for a verification it never started. Even without a second init, a late `onSDKTokenAuthSuccess` after a plain `destroy` sets `_authSuccess` back to true, so `isAuthSuccess` reports success while no session exists at all. `onVerifyFailed` is worse: it calls `continueScene(alicomFusionEvent.templatedId, false)`, which would act on the new session with a template id from the old one.

The token handshake has a second problem of the same kind. `onSDKTokenUpdate` creates a latch, tells the listener, and then awaits without a timeout. The only thing that opens the latch is `onUpdateToken`. `destroy` clears the listener and destroys the session, and its own comment says it leaves any pending latch alone. If the session is torn down while a request is waiting, nobody will ever answer. `destroy` has just nulled the listener, and a later init's listener has no reason to call `onUpdateToken`. So the SDK thread stays blocked for the life of the process. If the SDK's `destory` waits for that thread, `destroy` itself would probably hang too.

There are smaller races in the same handshake. `_updateLatch` and `_updateTokenStr` are plain statics written and read on different threads. `onUpdateToken` is probably called from the app side, so it can miss a freshly created latch and leave the request waiting. `onUpdateToken` also reads `_updateLatch` twice, once in the null check and once for `countDown`. That is harmless today only because nothing ever clears the field after a successful round. Once tear-down clears it, the double read becomes a possible NullPointerException. The interrupt path swallows the interrupt and drops the thread's interrupt status.

I want to bind each callback instance to the session it was installed on. `setAlicomFusionAuthCallBack` runs right after `mAlicomFusionBusiness` is assigned in `init`, so it can capture that value in a final local. Every handler then checks that the captured session is still the current one before it touches flags, the listener, or `continueScene`. A small private helper, `isCurrentSession`, does the identity comparison and treats a null session as not current. The log lines stay ahead of the check, so dropped events still show up in the log.

The code suggests another approach: have `destroy` swap in a no-op listener, or rely on the existing `mListener != null` checks. That does not hold up. The null checks only help in the window between `destroy` and the next `init`, they do nothing for the flags, and they cannot stop an old event reaching a new listener. Identity against the installed session is the one thing that separates the two sessions. It also needs no change to the SDK interaction or to what `init` passes.

For the handshake, `destroy` should detach the session first, then release any pending latch, and only then call `destory` on its local reference. Doing it in that order means the released thread already sees its session as not current. It also means a `destory` that waits for the callback thread cannot deadlock against it. The waiting thread, once released, returns a token object with no auth token set when its session is gone. That matches what the interrupt path already returns, so the SDK sees the same shape of answer it could already get. A request that arrives from an already replaced session returns that empty token at once instead of creating a latch and asking the new listener for a token it does not need.

Inside `onSDKTokenUpdate` the latch moves into a local variable. The wait and the count-down then always refer to the same object, even if tear-down or a later request changes the static field. A `finally` clears `_updateLatch` only if it still points at this request's latch, so a newer request's latch is never wiped. The interrupt path restores the interrupt status instead of discarding it. `onUpdateToken` reads the latch once into a local before counting it down, which closes the null race. It keeps storing the token before the count-down, so the released thread still reads the new value.

The session, listener, latch and token fields become volatile. The session and listener are compared and read on the SDK's callback thread and written by `init` and `destroy` on the caller's thread. Without volatile the identity check could see a stale session, and `onUpdateToken` could miss the latch. I leave `_authSuccess` and `_verifySuccess` as they are. They are only written from the now-guarded handlers and from `destroy`, and changing how they are read is not part of this problem.

Several comments become false and need mending. The handler comment in `setAlicomFusionAuthCallBack` now has to mention the session binding. The `destroy` doc said the pending latch is left as it is, which is no longer true. The `onSDKTokenUpdate` comment about the wait has to say that `destroy` can also release it. The phone-number handler's comment about returning an empty string now covers a replaced session too. The `_updateTokenStr` slot is still left untouched by `destroy`; only the latch is released.

Now the edge cases. A token answer that arrives after the request was released by `destroy` only updates the stored slot, as it does today when no latch is pending. If `onUpdateToken` races with `destroy`, either the count-down or the release opens the latch. Both are safe on a `CountDownLatch`, and the released thread drops the token because its session is no longer current. A callback the SDK fires during `initWithToken`, before `setAlicomFusionAuthCallBack` has run, is unaffected, because the callback is not installed yet either way. `onVerifyFailed` on a replaced session no longer calls `continueScene` at all, which is what prevents it reaching into the new session.

Nothing changes for callers that use one session at a time. `init`, `startScene`, `isAuthSuccess` and `destroy` in sequence behave exactly as before. The flags start false after `init` and `destroy` still resets them. With no pending request, releasing the latch does nothing. Every public signature stays the same.

Tests should pin down the following. After init with listener A, destroy, and init with listener B, driving the first session's captured callback with `onVerifySuccess` leaves `isVerifySuccess` false and B uninvoked. After a plain `destroy`, a late `onSDKTokenAuthSuccess` leaves `isAuthSuccess` false. A thread blocked in `onSDKTokenUpdate` returns promptly when `destroy` is called, and the returned token has no auth token set. A normal round trip through `onUpdateToken` still hands back the supplied string. A test could also check that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -36,12 +36,20 @@
      * Hand-off slot for a refreshed token: onUpdateToken writes it, and the thread blocked in
      * onSDKTokenUpdate reads it once the latch opens.
      */
-    private static String _updateTokenStr;
-    private  static CountDownLatch _updateLatch;
+    private static volatile String _updateTokenStr;
+    /**
+     * Latch of the token request currently waiting, or null. Cleared when that request finishes
+     * and released by destroy, so a waiting thread never outlives its session.
+     */
+    private static volatile CountDownLatch _updateLatch;
 
     private static Context _context;
-    private static AlicomFusionBusiness mAlicomFusionBusiness;
-    private static IAliFusionListener mListener;
+    /**
+     * Read on the SDK's callback thread to tell the live session from a replaced one, hence
+     * volatile.
+     */
+    private static volatile AlicomFusionBusiness mAlicomFusionBusiness;
+    private static volatile IAliFusionListener mListener;
 
     public static String getCurrentScene() {
         if (mAlicomFusionBusiness != null) {
@@ -118,11 +126,17 @@
     private static void setAlicomFusionAuthCallBack() {
 
         // Handlers null-check mListener because it can be null: destroy clears it, and init stores
-        // whatever listener it is given.
+        // whatever listener it is given. The callback is also bound to the session it is installed
+        // on: once destroy or a later init replaces that session, its late events are dropped
+        // instead of reaching the new listener or touching the shared flags.
+        final AlicomFusionBusiness session = mAlicomFusionBusiness;
         AlicomFusionAuthCallBack alicomFusionAuthCallBack = new AlicomFusionAuthCallBack() {
             @Override
             public void onSDKTokenAuthSuccess() {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onSDKTokenAuthSuccess");
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 _authSuccess = true;
                 if (mListener != null) {
                     mListener.OnAuthSuccess();
@@ -132,6 +146,9 @@
             @Override
             public void onTemplateFinish(AlicomFusionEvent alicomFusionEvent) {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onTemplateFinish  " + alicomFusionEvent.getErrorCode());
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.OnSceneFinish();
                 }
@@ -140,6 +157,9 @@
             @Override
             public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent alicomFusionAuthEvent) {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onSDKTokenAuthFailure " + alicomFusionAuthEvent.getErrorCode() + "=>" + alicomFusionAuthEvent.getErrorMsg());
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 _authSuccess = false;
                 if(mListener!=null){
                     mListener.OnAuthFail();
@@ -150,13 +170,20 @@
             public void onVerifyFailed(AlicomFusionEvent alicomFusionEvent, String s) {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onVerifyFailed " + alicomFusionEvent.getErrorCode() + "   " + alicomFusionEvent.getErrorMsg());
                 // A verification failure is not reported to the listener; instead the failed
-                // template is continued with loading disabled.
+                // template is continued with loading disabled. A replaced session's template id
+                // must not be continued on the session that replaced it.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 continueScene(alicomFusionEvent.templatedId, false);
             }
 
             @Override
             public void onVerifyInterrupt(AlicomFusionEvent alicomFusionEvent) {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onVerifyInterrupt" + alicomFusionEvent.toString());
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (mListener != null)
                     mListener.OnVerifyInterrupt();
             }
@@ -164,6 +191,9 @@
             @Override
             public void onVerifySuccess(String token, String scenecode, AlicomFusionEvent alicomFusionEvent) {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onVerifySuccess  " + token);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 _verifySuccess = true;
                 if (mListener != null)
                     mListener.OnVerifySuccess(token);
@@ -172,6 +202,9 @@
             @Override
             public void onHalfWayVerifySuccess(String s, String s1, AlicomFusionEvent alicomFusionEvent, HalfWayVerifyResult halfWayVerifyResult) {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onHalfWayVerifySuccess  " + s1);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.OnVerifySuccessHalfway(s1);
                 }
@@ -181,21 +214,36 @@
             public AlicomFusionAuthToken onSDKTokenUpdate() {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onSDKTokenUpdate");
 
+                AlicomFusionAuthToken t = new AlicomFusionAuthToken();
+                if (!isCurrentSession(session)) {
+                    // A replaced session gets no token and must not wait for one nobody will send.
+                    return t;
+                }
+
                 // Block until onUpdateToken supplies the new token; the latch exists before the
-                // listener is told, so an answer arriving at once is not lost.
-                _updateLatch = new CountDownLatch(1);
+                // listener is told, so an answer arriving at once is not lost. It is kept in a
+                // local so the wait and the cleanup always refer to this request's latch.
+                CountDownLatch latch = new CountDownLatch(1);
+                _updateLatch = latch;
                 if (mListener != null) {
                     mListener.OnTokenNeedUpdate();
                 }
-                AlicomFusionAuthToken t = new AlicomFusionAuthToken();
 
                 try {
                     // await has no timeout, so this thread stays blocked until onUpdateToken
-                    // counts the latch down.
-                    _updateLatch.await();
-                    t.setAuthToken(_updateTokenStr);
+                    // counts the latch down or destroy releases it.
+                    latch.await();
+                    // destroy releases the latch without an answer; the session is then gone and
+                    // no token is handed back.
+                    if (isCurrentSession(session)) {
+                        t.setAuthToken(_updateTokenStr);
+                    }
                 } catch (InterruptedException e) {
-                    _updateLatch = null;
+                    Thread.currentThread().interrupt();
+                } finally {
+                    if (_updateLatch == latch) {
+                        _updateLatch = null;
+                    }
                 }
 
                 return t;
@@ -209,13 +257,37 @@
             public String onGetPhoneNumberForVerification(String s,AlicomFusionEvent alicomFusionAuthEvent)
             {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onGetPhoneNumberForVerification");
-                // With no listener, an empty string is returned as the phone number.
+                // With no listener, or for a replaced session, an empty string is returned as the
+                // phone number.
+                if (!isCurrentSession(session)) {
+                    return "";
+                }
                 return  mListener!=null?mListener.OnGetPhoneNumber():"";
             }
         };
         mAlicomFusionBusiness.setAlicomFusionAuthCallBack(alicomFusionAuthCallBack);
     }
 
+    /**
+     * True while the given session is still the one init installed, that is, neither destroy nor
+     * a later init has replaced it.
+     */
+    private static boolean isCurrentSession(AlicomFusionBusiness session) {
+        return session != null && session == mAlicomFusionBusiness;
+    }
+
+    /**
+     * Opens the latch a token request is waiting on, if any, so the blocked thread returns instead
+     * of waiting for an answer that no session will use.
+     */
+    private static void releasePendingTokenUpdate() {
+        CountDownLatch latch = _updateLatch;
+        _updateLatch = null;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     public static boolean isAuthSuccess() {
         return _authSuccess;
     }
@@ -225,26 +297,31 @@
     }
 
     /**
-     * Clears the flags and the listener and destroys the SDK session; _context, any pending latch
-     * and the stored token are left as they are.
+     * Clears the flags and the listener, releases a token request still waiting for an answer and
+     * destroys the SDK session; _context and the stored token are left as they are. The session is
+     * detached before the request is released and before it is destroyed, so the released thread
+     * and any event the session still delivers see it as replaced and are ignored.
      */
     public static void destroy() {
         _authSuccess = false;
         _verifySuccess = false;
         mListener = null;
-        if (mAlicomFusionBusiness != null) {
-            mAlicomFusionBusiness.destory();
-            mAlicomFusionBusiness = null;
+        AlicomFusionBusiness session = mAlicomFusionBusiness;
+        mAlicomFusionBusiness = null;
+        releasePendingTokenUpdate();
+        if (session != null) {
+            session.destory();
         }
     }
 
     public static void onUpdateToken(String token) {
         // The token is stored before countDown, so the released thread reads the new value. If no
         // latch is pending, the token is only stored, and a later request still waits for a fresh
-        // call.
+        // call. The latch is read once, since a finishing request or destroy may clear the field.
         _updateTokenStr = token;
-        if (_updateLatch != null) {
-            _updateLatch.countDown();
+        CountDownLatch latch = _updateLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 }
